An `InlayableData` built from a raw `MarkupEntity` loses most of its style. Opacity, rotation, fill and line thickness are always null, whatever the geometry holds, and line thickness is never editable. A highlighter, shape or symbol therefore reaches the UI as if it had no such settings.

A raw entity should report the values its style supports: opacity for everything but symbols and measurement polygons, rotation for symbols, fill for closed shapes, and an editable line thickness for highlighters and drawings. Unset opacity, fill and rotation should read as 255, false and 0. Text, text size and color must stay as they are.

The private constructor that takes a `MarkupEntity` and a `MarkupEntityHelper` passes on text, text size, color and three edit flags. It passes nothing for opacity, rotation, fill or line thickness, and its KDoc says outright that these stay null. So the result for a raw entity does not depend on what the geometry says about them. A caller cannot tell a half-transparent shape from an opaque one, or a rotated symbol from an upright one.

The helper shows that this is an oversight rather than a decision. In the `TEXT` branch it resolves `alpha`, with 255 as the fallback, but the property is private and the constructor never receives it. Somebody computed the opacity and it goes nowhere. For every other style the `when` falls into an empty `else`, so rotation, fill and width are not even read.

This matters because the raw-entity constructor is in real use: `PhotoDetailView` builds `InlayableData(markupEntity)` directly. Whatever it does with the object, it gets nulls where the geometry may hold real values. I expect the UI behind it to treat a null style value as "not supported", so the matching control or label is probably missing for raw markups.

Take a highlighter whose `alpha` is 128 and whose `width` is 6f. Today `opacity` and `lineThickness` are both null, and no edit flag for line thickness is passed. With the new branches the helper sets `alpha` to 128, `width` to 6f and `isWidthEditable` to true, and the constructor hands all three on. A `TEXT` entity with no alpha goes from a null `opacity` to 255, because the fallback that already exists in that branch finally reaches the object.

I fix this where the values are resolved, in `MarkupEntityHelper`, and keep the constructor as plain mapping. `alpha` loses its `private` modifier, and `rotation`, `fill`, `width` and `isWidthEditable` join it. Then each style gets a branch that sets only what it supports. Reading `geoData.properties` straight from the constructor arguments would be shorter, but it would report a fill for an arrow or a rotation for a rectangle whenever the geometry happened to carry one, and it would have no good place for the measurement case.

The other option is one helper shared by the raw entity and the `FatMarkup` path. It is attractive because the two now follow the same rules. However, it would mean reworking the `FatMarkup` side, which has no fault here, and it would tie both sources to one declared geometry type. I prefer to leave that path alone and put a comment in the helper saying that the two should resolve alike, so that a later change to one prompts a look at the other.

Polygons need the most care. A polygon with `isMeasurement` set to true should keep both `alpha` and `fill` null, because opacity and fill are not meant to be offered for a measurement. The flag is compared with `!= true`, so null and false both count as a plain polygon. A plain polygon with neither value set yields 255 and false, while a measurement polygon with `alpha` 100 still yields null for `opacity`.

The fallbacks are deliberately uneven. Missing alpha, fill and rotation become 255, false and 0f, since each has an obvious neutral value. `width` is copied as it is, so a drawing without a stored width has a null `lineThickness` but is still marked editable. That matches how `fontSize` is treated for `TEXT`, where the size is copied unchanged and `isFontSizeEditable` is true regardless. Symbols get only a rotation and keep a null opacity. Styles without a branch still fall through to the empty `else`.

The visible consequence for callers is that raw entities now carry non-null style values, and that highlighters and drawings become editable in line thickness. I think the flag belongs with the value, because text, text size and color are already editable for this source. It still has to be checked that the screen which receives the object writes a changed thickness back to the entity. Text, text size, color and their flags keep the same arguments, and no signature changes. One comment becomes false, the constructor's KDoc, and the helper's stays true but leaves out the new style values, so both need rewriting.

A test should build one raw entity per style and pin down the full set of style values, including the nulls, because setting too much is as wrong as setting too little. The cases I care about most are `TEXT` with an unset alpha giving 255, `SYMBOL` with an unset rotation giving 0f and a null opacity, `DRAWING` giving its width and a true edit flag, `RECTANGLE` with an unset fill giving false, and `POLYGON` with `isMeasurement` at true, false and null. Comparing a raw entity with a `FatMarkup` of the same geometry would also guard against the two helpers drifting apart.

@@ -162,10 +162,10 @@
             : this(markupEntity = markupEntity, helper = MarkupEntityHelper(markupEntity))
 
     /**
-     * Raw entities carry no author data, so all three creator fields are null. Text and font size
-     * come from the helper and are set only for TEXT style. Color is always editable, and its
-     * getColor2 call uses the same constant as the FatMarkup path. Opacity, rotation, fill and
-     * line thickness stay null.
+     * Raw entities carry no author data, so all three creator fields are null. Style values and
+     * most edit flags come from the helper, so which ones are set depends on the style; text and
+     * font size are set only for TEXT. Color is always editable, and its getColor2 call uses the
+     * same constant as the FatMarkup path.
      */
     private constructor(markupEntity: MarkupEntity, helper: MarkupEntityHelper)
             : this(inlayableId = markupEntity.id,
@@ -178,9 +178,14 @@
             text = helper.description,
             textSize = helper.fontSize,
             color = MarkupGeometry.getColor2(helper.geoData, -1 shl 8 shl 8 or (0xFF shl 8 shl 8 shl 8)),
+            opacity = helper.alpha,
+            rotation = helper.rotation,
+            fill = helper.fill,
+            lineThickness = helper.width,
             isTextEditable = helper.isDescriptionEditable,
             isTextSizeEditable = helper.isFontSizeEditable,
-            isColorEditable = true)
+            isColorEditable = true,
+            isLineThicknessEditable = helper.isWidthEditable)
 
     /**
      * Uses the same helper pattern as the MarkupEntity constructor; currentUserId decides the
@@ -218,19 +223,28 @@
     companion object
 
     /**
-     * Reads the entity's style once. Only TEXT copies the description and font size and marks both
-     * editable; every other style leaves them null and their flags false.
+     * Reads the entity's style once, and each branch sets only what that style supports. Only TEXT
+     * copies the description and font size and marks both editable; every other style leaves them
+     * null and their flags false. Missing alpha becomes 255, missing fill false, and missing
+     * rotation 0f; description, font size and width are copied as-is. The rules should stay the
+     * same as in FatMarkupHelper, so that both markup sources resolve alike.
      */
     private class MarkupEntityHelper(markupEntity: MarkupEntity) {
         val geoData = markupEntity.geoData
         var description: String? = null
         var fontSize: Float? = null
-        private var alpha: Int? = null
+        var alpha: Int? = null
+        var rotation: Float? = null
+        var fill: Boolean? = null
+        var width: Float? = null
         var isDescriptionEditable = false
         var isFontSizeEditable = false
+        var isWidthEditable = false
 
         init {
             when (geoData.properties.style) {
+                // Arrows get only an alpha, and nothing becomes editable.
+                Style.ARROW -> alpha = geoData.properties.alpha?:255
                 Style.TEXT -> {
                     alpha = geoData.properties.alpha?:255
                     description = geoData.properties.description
@@ -238,6 +252,25 @@
 
                     fontSize = geoData.properties.fontSize
                     isFontSizeEditable = true
+                }
+                // Symbols get only a rotation and keep a null alpha.
+                Style.SYMBOL -> rotation = geoData.properties.rotation?:0f
+                Style.HIGHLIGHTER, Style.DRAWING -> {
+                    alpha = geoData.properties.alpha?:255
+                    width = geoData.properties.width
+                    isWidthEditable = true
+                }
+                Style.RECTANGLE, Style.ELLIPSE, Style.CLOUD -> {
+                    alpha = geoData.properties.alpha?:255
+                    fill = geoData.properties.fill?:false
+                }
+                Style.POLYGON -> {
+                    // Measurement polygons keep alpha and fill null. An isMeasurement of null or
+                    // false is treated as a plain polygon.
+                    if (geoData.properties.isMeasurement != true) {
+                        alpha = geoData.properties.alpha?:255
+                        fill = geoData.properties.fill?:false
+                    }
                 }
                 else -> {}
             }
